Four endpoints are each reached by two methods in the service interface: hot search, personal charge, vip and personal recharge. Each pair reads the reply as a different model type. Every method in a pair spells out the same path string on its own, and nothing ties the two copies together. If one copy is changed or mistyped, its partner silently keeps calling the old endpoint. That failure only shows up at runtime against the server. Each shared path should be declared once, so both methods of a pair always resolve to the same URL. Every request must go exactly where it goes today.

The interface is a plain list of Retrofit declarations. Each method carries an @POST or @GET annotation whose string is joined to the base URL of the Retrofit instance that builds the proxy. Most paths appear once. Four appear twice, written out as separate literals. "/hot_search.php" backs getHotSearch and getHotSearchSites. "/personal/charge.php" backs startCharge and getChargeRecord. "/vip.php" backs getVipInfo and getVipList. "/personal/recharge.php" backs reCharge and getPayInfo. The comment on getRechargeBack already says this: the parameters sent decide which reply shape comes back, and the caller picks the method whose type matches.

That arrangement only works if the two members of each pair really hit the same endpoint. The code enforces nothing of the kind. Each pair is just two identical string literals about ten lines apart, separated by a Javadoc block. If someone moves the charge endpoint and updates only the annotation above startCharge, getChargeRecord compiles cleanly and keeps posting to the old path. The compiler has no way to notice. This is duplicated knowledge, and the remedy is to state each shared path once.

Annotation values in Java must be compile-time constants. A String field initialised with a literal qualifies, and in an interface such a field is implicitly public static final. So I can declare HOT_SEARCH_PATH, CHARGE_PATH, VIP_PATH and RECHARGE_PATH at the top of ApiService and refer to them from the eight annotations. Each value copies its literal character for character, including the leading slash. The class-level comment explains that a leading slash makes the path replace the base URL's path rather than append to it. Keeping the slash keeps that resolution identical.

I considered the other ways the code hints at. One is to merge each pair into a single method that returns the raw body and let callers convert it. That would break startCharge, which is called directly from the tests, and it would move model selection out of the declarations, which is the point of having two typed methods. Another is a separate holder class for paths. That adds a file for four strings, when fields on the interface sit right beside the methods that use them. I also leave the single-use paths as literals. Turning every path into a constant would only move strings around without removing any duplication.

Take a base URL whose path is the root. Today getHotSearch and getHotSearchSites each post to "/hot_search.php" on that host because each literal says so. Afterwards both annotations read HOT_SEARCH_PATH, whose value is "/hot_search.php", so the URLs are byte for byte the same. startCharge and getChargeRecord post to "/personal/charge.php" before and after. The tests' calls to api.startCharge(p).execute() therefore build the same request, and the codes they compare against 200 and 199 still come from the same endpoint. The difference appears only on a future change. Editing CHARGE_PATH moves both charge methods together, where today someone would have to remember both literals.

The new fields become part of the interface's public surface, but nothing existing depends on their absence. ApiManager holds an ApiService reference, and NetworkUtils creates one through Retrofit's create. Retrofit builds the proxy only from the interface's methods, so static fields do not affect it. No method signature, return type or parameter changes. The comment on getRechargeBack still lists the four doubled paths accurately. The class-level note about slashes remains true because every constant keeps its slash. I give each field a short Javadoc naming the two methods that share it, so a reader who finds the constant also finds its partners.

One edge case is the query-bearing path of loginGuest, "/php/app.php?login-guest". It is used once, so it stays a literal, and its query string is kept exactly as written. The multipart upload methods and the bodiless POSTs getAppVersion and getAboutUs are untouched. sendcode.php also keeps its relative form without a slash, since it is not shared.

A useful test builds the service against a fixed base URL and compares the request URLs of each pair without executing them, using call.request().url() on the unstarted Call. getHotSearch versus getHotSearchSites, startCharge versus getChargeRecord, getVipInfo versus getVipList, and reCharge versus getPayInfo should each give equal URLs. Each URL should also end with the path it uses today. That pins both the sharing and the unchanged values.

@@ -109,6 +109,23 @@
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths posted to by more than one method. Each pair reads the reply as a different
+     * model type, so both methods of a pair must keep pointing at exactly the same path.
+     */
+
+    /** Shared by getHotSearch and getHotSearchSites. */
+    String HOT_SEARCH_PATH = "/hot_search.php";
+
+    /** Shared by startCharge and getChargeRecord. */
+    String CHARGE_PATH = "/personal/charge.php";
+
+    /** Shared by getVipInfo and getVipList. */
+    String VIP_PATH = "/vip.php";
+
+    /** Shared by reCharge and getPayInfo. */
+    String RECHARGE_PATH = "/personal/recharge.php";
+
     /**
      * 获取验证码
      * @param phone 手机号码
@@ -209,7 +226,7 @@
      * @param params
      * @return
      */
-    @POST("/hot_search.php")
+    @POST(HOT_SEARCH_PATH)
     Call<HotSearchInfo> getHotSearch(@Body HotSearchParams params);
 
     /**
@@ -218,7 +235,7 @@
      * @param params
      * @return
      */
-    @POST("/hot_search.php")
+    @POST(HOT_SEARCH_PATH)
     Call<HomeSiteListInfo> getHotSearchSites(@Body HotSearchParams params);
 
     /**
@@ -236,7 +253,7 @@
      * @param params
      * @return
      */
-    @POST("/personal/charge.php")
+    @POST(CHARGE_PATH)
     Call<StartCharge> startCharge(@Body ChargeParams params);
 
     /**
@@ -245,7 +262,7 @@
      * @param params
      * @return
      */
-    @POST("/personal/charge.php")
+    @POST(CHARGE_PATH)
     Call<ChargeDetailsInfo> getChargeRecord(@Body ChargeParams params);
 
     /**
@@ -263,7 +280,7 @@
      * @param params
      * @return
      */
-    @POST("/vip.php")
+    @POST(VIP_PATH)
     Call<ViplistInfo> getVipInfo(@Body ViplistParams params);
 
     /**
@@ -272,7 +289,7 @@
      * @param params
      * @return
      */
-    @POST("/vip.php")
+    @POST(VIP_PATH)
     Call<UserRecoderInfo> getVipList(@Body ViplistParams params);
 
     /**
@@ -290,7 +307,7 @@
      * @param params
      * @return
      */
-    @POST("/personal/recharge.php")
+    @POST(RECHARGE_PATH)
     Call<WxPayinfo> reCharge(@Body PayParams params);
 
     /**
@@ -299,7 +316,7 @@
      * @param params
      * @return
      */
-    @POST("/personal/recharge.php")
+    @POST(RECHARGE_PATH)
     Call<PayInfos> getPayInfo(@Body PayParams params);
 
     /**
